Tapping a payment option in the pay chooser refreshes the whole list. Every row is rebound from scratch, with its icon, name and balance check redone and a new click handler created for it, even though only two rows change: the one that loses the checked mark and the one that gains it. On longer lists of member cards this is wasted work on every tap, and it can make rows flicker. A tap should redraw only the checked state of the rows whose selection actually changed. What callers read back through the pay type, card number and cinema id getters must stay as it is.

Right now `onBindViewHolder` does everything for a row in one pass. It sets the balance-not-enough visibility, the pay-type icon, the checked or unchecked icon and the name. It also builds a fresh anonymous `OnClickListener` that captures the bean and the position. When that listener fires, it copies the bean's pay type, card number and cinema id into the outer fields, moves `choosePosition`, and calls `notifyDataSetChanged()`. The comments say why: a full refresh is the way the previously checked row gets its gray icon back, and it is also the way the captured `position` stays correct.

So the cost of one tap grows with the list. With three rows, row 0 checked, a tap on row 2 rebinds all three rows. Each one redoes the image and text work and allocates a new listener, although only rows 0 and 2 change how they look. `notifyDataSetChanged()` also tells RecyclerView that it knows nothing about what changed, so it cannot keep the untouched rows or animate only the two that differ.

The fix is to state exactly what changed. On a tap I note the old `choosePosition`, store the new one, and call `notifyItemChanged` for the old row and the new row. If the user taps the row that is already checked, the two positions are the same and I notify once. Under the new code the tap on row 2 above touches rows 0 and 2 and nothing else. A repeat tap on row 0 touches only row 0.

I also pass a payload with those notifications, a string constant `PAYLOAD_CHECK_STATE`, and override the three-argument `onBindViewHolder`. When the payload is present, that overload only swaps the checked icon, which lives in a small `bindCheckState` helper shared with the full bind. Otherwise it falls through to the full bind. The constant is a compile-time string, so it is allowed in the non-static inner adapter class. Nothing else about a row depends on the selection, so skipping the rest is safe. The balance check, pay-type icon and name come only from the bean, and the bean does not change between taps; a new list always arrives through `setAdapterData`, which still does a full refresh.

Once binding is partial, the listener can no longer capture `position` at bind time. A row whose neighbour is redrawn is not rebound, so any captured value could go stale. That is why the listener moves into the `MyViewHolder` constructor and is set once per holder. It reads `getAdapterPosition()` when clicked and looks up the bean in `beanList` at that moment. This also removes one allocation per bind. The anonymous class resolves `getAdapterPosition` to the holder and `notifyItemChanged` to the enclosing adapter, so no extra references are needed.

There is one edge case. While a full refresh is pending, for example just after `setAdapterData`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored. Under the old code such a click would have used whatever position was captured earlier, which could point into the previous list, so ignoring it is the safer result. The old `choosePosition` is always a valid index when a click arrives. `setAdapterData` resets it to 0, a click is only possible when a row exists, and after that it only takes positions that were just clicked.

Callers read `getPayType`, `getCardNumber` and `getCinemaId` after the user taps. Those fields are set the same way from the same bean, so what those callers get does not change. The clickable area is still `ll_checked`, which the full bind hides for cards whose balance is not enough, so such rows stay unpickable. The two comments that explain why a full refresh is needed become false, so they go.

A test should pin down three things. Tapping row 2 with row 0 checked leaves exactly row 2 with the red icon and row 0 gray, and `getPayType` returns row 2's type. Tapping the already checked row keeps it checked. After `setAdapterData` with a shorter list, row 0 is checked and a tap still maps to the right bean.

@@ -138,6 +138,11 @@
     private class PayChooseAdapter extends RecyclerView.Adapter<PayChooseAdapter.MyViewHolder> {
         private Context context;
 
+        /**
+         * Payload for rows whose only change is the checked icon.
+         */
+        private static final String PAYLOAD_CHECK_STATE = "check_state";
+
         public PayChooseAdapter(Context context) {
             this.context = context;
         }
@@ -147,6 +152,16 @@
         public PayChooseAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_pay_choose, parent, false);
             return new MyViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection change only flips the checked icon, so the rest of the row is left as is.
+            if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+                bindCheckState(holder, position);
+                return;
+            }
+            onBindViewHolder(holder, position);
         }
 
         @Override
@@ -176,27 +191,16 @@
             } else if (payChooseBean.getPayType() == 0) {
                 holder.iv_icon.setImageResource(R.mipmap.ic_wechat);
             }
+            bindCheckState(holder, position);
+            holder.tv_name.setText(payChooseBean.getPayName());
+        }
+
+        private void bindCheckState(MyViewHolder holder, int position) {
             if (choosePosition == position) {
                 holder.iv_checked_state.setImageResource(R.mipmap.ic_checked_red);
             } else {
                 holder.iv_checked_state.setImageResource(R.mipmap.ic_uncheck_gray);
             }
-            holder.tv_name.setText(payChooseBean.getPayName());
-
-            // The listener captures this bean and position at bind time; each tap ends in a full
-            // refresh that rebinds all rows, so the captured values stay current.
-            holder.ll_checked.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPayType = payChooseBean.getPayType();
-                    mCardNumber = payChooseBean.getCardNumber();
-                    mCinemaId = payChooseBean.getCinemaId();
-                    choosePosition = position;
-                    // A full refresh is needed so the previously checked row is redrawn with the
-                    // gray icon.
-                    notifyDataSetChanged();
-                }
-            });
         }
 
         @Override
@@ -228,6 +232,28 @@
                 tv_left_price_not_enough = view.findViewById(R.id.tv_left_price_not_enough);
                 iv_checked_state = view.findViewById(R.id.iv_checked_state);
                 ll_checked = view.findViewById(R.id.ll_checked);
+                // Set once per holder; the row is looked up at click time because partial
+                // refreshes do not rebind every row.
+                ll_checked.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PayChooseBean payChooseBean = beanList.get(position);
+                        mPayType = payChooseBean.getPayType();
+                        mCardNumber = payChooseBean.getCardNumber();
+                        mCinemaId = payChooseBean.getCinemaId();
+                        int oldPosition = choosePosition;
+                        choosePosition = position;
+                        // Only the previously checked row and the tapped row change their icon.
+                        if (oldPosition != position) {
+                            notifyItemChanged(oldPosition, PAYLOAD_CHECK_STATE);
+                        }
+                        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+                    }
+                });
 
             }
         }
